The round-trip test in RoundTripTest is hard to follow because one method does everything: it loads the sample, sets up both JAXB directions and compares the result. The rule that any binding event fails the run with the package named is written out twice, and only the unmarshalling copy explains why. Someone adjusting one copy can easily miss the other, leaving one direction more lenient. The rule should be stated once and the test should read as its few steps. Checks, failure messages and the canonical comparison must stay exactly as they are.

roundTrip does four jobs in one body. It opens the sample resource and reads it, configures an unmarshaller and runs it, configures a marshaller and runs it, and compares the two documents. Only the last of these is the point of the test. The rest is preparation, and it takes up most of the method, so a reader has to get through stream handling and handler setup before reaching the assertion that says what is being checked.

The real duplication is the event handler. The unmarshaller and the marshaller each get a lambda that throws an AssertionError built from pkg, a colon and a space, and event.getMessage(). The two lambdas are identical, but the comment explaining why they throw sits only above the first and speaks only of unmarshalling. The marshalling side carries the same rule with no reason given. If someone changes the message or relaxes the handling in one place, nothing makes the other follow, and the test quietly becomes stricter in one direction than in the other.

I want that rule in one method, failOnEvent, which both directions pass as a method reference. It takes a ValidationEvent and is declared boolean because that is what the handler interface expects, although it always throws and never returns a value. Java accepts such a body without a return statement. The only new import is ValidationEvent, from the same javax.xml.bind package that already supplies the marshaller and unmarshaller types.

A smaller option would be to keep roundTrip whole and hold the handler in a local variable used twice. That removes the repeated lambda but leaves the method as long as before, with the rule still buried between the two setups. Since pkg is an instance field, an instance method can build the message without any extra argument, and it gives the explanation a natural home that covers both directions.

With the handler settled, the setup around it splits cleanly. One helper, unmarshal, creates the unmarshaller, attaches failOnEvent and returns the message; another, marshal, does the same for the marshaller and returns the bytes. Both take the JAXBContext as a parameter, so roundTrip still builds the context once per run and both directions share it, as they do now. I leave the context in the test method because the package name going into newInstance is what ties a run to its package, and that is worth seeing at the top.

The sample loading becomes readSample. It keeps the try-with-resources, so the stream is still closed on every path, and it keeps assertNotNull ahead of readAllBytes. That order matters: getResourceAsStream returns null for a missing resource, and try-with-resources accepts a null resource, so the assertion is what turns a missing file into a readable failure. Returning from inside the try block also lets input be assigned where it is declared, instead of being declared empty first and filled in later.

Take a run for swift.xsd.camt_051_001 whose sample does not exist. Today the lookup of /samples/swift.xsd.camt_051_001.xml gives null and the run fails with "no sample message for swift.xsd.camt_051_001". After the change the same lookup happens in readSample and the same message comes out. Now take a run where the unmarshaller reports an event whose message is "unexpected element". Today the first lambda throws an AssertionError reading "swift.xsd.camt_051_001: unexpected element"; afterwards failOnEvent throws the same text. An event with that message during marshalling gives the same result in both versions too. Only the stack trace differs, since it passes through the helper methods.

The return type of unmarshal stays Object on purpose. The result may be a JAXBElement around the root or the root itself, and Marshaller.marshal takes either, so unwrapping or casting would only narrow what the test covers. The comment that explains this moves onto the helper, where the return type now raises the question. The helpers declare throws Exception, as roundTrip and canonical already do, which avoids importing checked exception types the test does nothing with.

canonical keeps its signature and its package-level visibility. SnippetTest calls it with a byte array for both its sample and its output, so its contract is not something to touch in a tidy-up of roundTrip. The assertion still passes the sample as the expected side and the marshalled bytes as the actual side. The only difference is that marshal has already turned the stream into an array, so the toByteArray call moves out of the comparison.

No new case is needed, because the cases are the packages themselves and none of the checks changes. What has to hold is that each run still asserts that its sample exists, fails on any event in either direction, and compares canonical text at the end. The new methods are private and carry no @Test annotation, so JUnit does not treat them as tests and the set of runs is unaffected. Running the class before and after should give the same list of runs with the same outcomes, which is the check I would make.

@@ -22,6 +22,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
@@ -69,36 +70,55 @@
 
     @Test
     public void roundTrip() throws Exception {
-        byte[] input;
-        // Samples are classpath resources named after the package, e.g.
-        // /samples/swift.xsd.camt_051_001.xml. A missing one fails with the package named instead
-        // of a NullPointerException from readAllBytes.
-        try (InputStream in = getClass().getResourceAsStream("/samples/" + pkg + ".xml")) {
-            assertNotNull("no sample message for " + pkg, in);
-            input = in.readAllBytes();
-        }
+        byte[] input = readSample();
         // Given a package name, newInstance loads the classes registered through that package's
         // ObjectFactory.
         JAXBContext context = JAXBContext.newInstance(pkg);
-        Unmarshaller unmarshaller = context.createUnmarshaller();
-        // Throwing here turns any unmarshalling event, such as an unexpected element, into a test
-        // failure that names the package, instead of letting unmarshalling carry on past it.
-        unmarshaller.setEventHandler(event -> {
-            throw new AssertionError(pkg + ": " + event.getMessage());
-        });
-        // The result may be a JAXBElement wrapping the root rather than the root object itself.
-        // marshal accepts either, so it is kept as Object.
-        Object message = unmarshaller.unmarshal(new InputSource(new ByteArrayInputStream(input)));
-        Marshaller marshaller = context.createMarshaller();
-        marshaller.setEventHandler(event -> {
-            throw new AssertionError(pkg + ": " + event.getMessage());
-        });
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        marshaller.marshal(message, output);
+        Object message = unmarshal(context, input);
+        byte[] output = marshal(context, message);
         // Compared as canonical text: prefixes, namespace declarations and whitespace between
         // elements may differ between input and output, but element names, namespaces, attributes
         // and text may not.
-        assertEquals(canonical(input), canonical(output.toByteArray()));
+        assertEquals(canonical(input), canonical(output));
+    }
+
+    /**
+     * Samples are classpath resources named after the package, e.g.
+     * /samples/swift.xsd.camt_051_001.xml. A missing one fails with the package named instead of a
+     * NullPointerException from readAllBytes.
+     */
+    private byte[] readSample() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/samples/" + pkg + ".xml")) {
+            assertNotNull("no sample message for " + pkg, in);
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The result may be a JAXBElement wrapping the root rather than the root object itself.
+     * Marshaller.marshal accepts either, so it is kept as Object.
+     */
+    private Object unmarshal(JAXBContext context, byte[] xml) throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(this::failOnEvent);
+        return unmarshaller.unmarshal(new InputSource(new ByteArrayInputStream(xml)));
+    }
+
+    private byte[] marshal(JAXBContext context, Object message) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setEventHandler(this::failOnEvent);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        marshaller.marshal(message, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * The event handler for both directions. Throwing here turns any event, such as an unexpected
+     * element, into a test failure that names the package, instead of letting the unmarshaller or
+     * marshaller carry on past it.
+     */
+    private boolean failOnEvent(ValidationEvent event) {
+        throw new AssertionError(pkg + ": " + event.getMessage());
     }
 
     /** The element tree as text: names with their namespaces, attributes and text, whitespace between elements aside. */
